This screen shows the user's API access key and three ready-made HTTP POST templates, but the only way to get any of it out is the share button, which always sends all three templates as one block. Someone who wants just the key, or just the one template they need, has to share it somewhere and then cut the rest away. The activity already fetches a clipboard manager and never uses it. Tapping the key, or one of the template cards, should copy exactly that text to the clipboard and confirm it. When the value needed is not there yet, tapping should say so instead of copying something useless. The shared text must stay exactly as it is.

The activity loads the cached user, fires three independent requests (brand names, gateway configs, key list) and lets each reply write into the shared `user` and its own views. The only outward action is the `btShareInfo` branch of `onViewClicked`. It builds one long concatenated string holding the OTP ("ngẫu nhiên") template, the BrandName template and the personal-number template, each followed by a dashed separator, and hands it to the share chooser. The fields `clipboardManager` and `clipData` are declared, and `clipboardManager` is assigned at the end of `onCreate`, but nothing ever writes a clip. So the screen half-prepares a copy feature and stops there.

What I want is a tap-to-copy action on four things: the key summary `tvMaTruyCap`, and the three template cards `cardView1`, `cardView2` and `cardView3`. A tap on a card should copy only that card's template, with the same wording the share text uses. The share output itself must not change by a single character, because people may already paste it into scripts or documents.

The main structural problem is that the template text exists only as one inline expression inside the share branch. If I wrote the copy actions against their own literals, the two would drift the first time someone edits a label. So I split the expression into three builders, one per template, each taking the access key plus, for the brand and personal cards, the brand name or config id. A small `buildShareText` then rebuilds the old block by joining the three with the same separator after each. The share branch still reads `accessKey` at click time, as its comment promises, and now simply calls `buildShareText(accessKey)`.

I have to place the split points carefully so the joined result is identical. The OTP template ends with "TypeSMS       : \tOTP\n\n\n". The brand template ends with the brand name followed by "\n\n\n". The personal template ends with the config id followed by a single "\n". The dashed line plus "\n" follows each of the three, including the last. If each builder returns exactly the text up to its separator, and `buildShareText` appends the separator after each builder, the concatenation is byte-for-byte the old one. I keep the separator as a local string in `buildShareText` so it is written only once. The odd spacing in the labels ("AccessKey     " in the first template against "AccessKey    " in the others) and the "BranName" heading carry over exactly, since the share output depends on them.

A concrete case: say the key list has stored k2, the brand reply stored A and the config reply stored c2. Today the share text contains "- AccessKey     : \tk2", then "- BrandName  : \tA", then "- ConfigId        : \tc2", with the separators between them. After the split the same three lines come out in the same order with the same separators. Tapping `cardView2` copies the brand template alone. It starts at the "BranName" heading and ends at "- BrandName  : \tA", because I trim the surrounding whitespace before it goes on the clipboard. Tapping `tvMaTruyCap` copies just "k2".

Null handling has to match the old concatenation. Previously `user.getBrandName()` and `user.getConfigId()` were concatenated directly, so a null printed as "null". My builders take those values as `String` parameters and concatenate them the same way, so a null still prints "null" in the shared text. The share path stays unchanged even for a user who has no brand or no matching config.

For copying I want to be stricter, since a pasted template with "null" in it is worse than nothing. There are three cases. The first is no access key: `user.getAccessKey()` can be empty or null while the key-list reply is still in flight, or if it never arrived and the cache had none. In that case every copy action shows a short toast saying there is no access key yet and copies nothing. The second is the brand card when the brand name is empty or the literal "null". `getSmsBrandNames` stores that literal when the user owns no brand, and in that state it already swaps the brand text for the button that opens `showDialog`. A tap on the card then opens the same dialog instead of copying, which keeps the card consistent with that button. The third is the personal card when `getConfigId()` is empty: no gateway config matched this device, so a toast says there is no config for this device.

The order of these checks matters a little. For the brand and personal cards I check the card-specific value first and the key afterwards, inside the shared `copyTemplate` helper. So a user with neither a key nor a brand sees the brand dialog rather than the no-key toast. I think that is right, because the missing brand is the thing they can act on from this screen. The OTP card has no second value, so it goes straight to the key check.

Every listener reads from `user` at tap time rather than capturing values when it is wired up. The three replies can land in any order after `onCreate`, so a value captured early would go stale. Reading live means a tap always copies what has been stored by then, which is the same contract the share button already has.

I wire the listeners with `setOnClickListener` in a new `setupCopyActions`, called at the very end of `onCreate`, after `clipboardManager` is assigned. I avoid adding new `@OnClick` ids, because the ButterKnife binding class only dispatches the two ids it already knows. Setting listeners directly keeps the change independent of it, and `onViewClicked` keeps its signature. Because the call comes after the clipboard manager is fetched, no tap can reach a null manager. Setting a click listener also makes each `CardView` clickable, so nothing else needs changing in the layout.

The copy itself goes through `copyToClipboard`. It creates a plain-text clip with a short label ("AccessKey", "OTP", "BrandName" or "CANHAN"), stores it in `clipData`, hands it to `clipboardManager.setPrimaryClip` and confirms with a toast. The only new import is `android.widget.Toast`. The user-facing strings are Vietnamese written with unicode escapes, like the existing literals in the file.

Some comments have to follow the change. The file header should mention the copy actions. The comment on the `clipboardManager` and `clipData` fields should say what uses them. The comment on the "null" literal in `getSmsBrandNames` should note that the brand card now checks for it too. The markers comment moves with the text into the OTP builder, and the two other builders say which TypeSMS they carry.

A test should check that `buildShareText` returns exactly the old block for a fixed key, brand and config id, including the null brand and null config cases. It should also check that each builder's trimmed output is what a card tap copies. On the behaviour side, a tap with an empty key copies nothing, a tap on the brand card with "null" opens the dialog, and a tap on the personal card with no config copies nothing.

@@ -5,7 +5,8 @@
  * names, gateway configs, and the key list. The key-list request falls through to key creation
  * when the list is empty. Each reply updates the one shared user object, writes it back under
  * "USER_MODEL" and fills its own views, and the replies may arrive in any order. A JSON parse
- * failure or a network error in any handler closes the screen.
+ * failure or a network error in any handler closes the screen. Tapping the key summary or one of
+ * the three template cards copies that text alone to the clipboard.
  */
 package jaldanex.sms.activities.user;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -123,6 +125,10 @@
      * Last dialog opened by showDialog; each call replaces the reference with a new dialog.
      */
     private Dialog dialog;
+    /**
+     * Fetched at the end of onCreate. The copy actions on the key summary and the template cards
+     * write to it; clipData keeps the last clip handed over.
+     */
     ClipboardManager clipboardManager;
     ClipData clipData;
 
@@ -153,6 +159,81 @@
         getipConfig();
         CheckKeyManager();
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Wired after the clipboard service is fetched, so no tap can reach a null manager.
+        setupCopyActions();
+    }
+
+    /**
+     * Makes the key summary and each template card copy their text on tap. Every listener reads
+     * the user at tap time, so the copied text follows whichever replies have arrived by then.
+     */
+    private void setupCopyActions() {
+        tvMaTruyCap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasAccessKey()) {
+                    copyToClipboard("AccessKey", user.getAccessKey());
+                }
+            }
+        });
+        cardView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTemplate("OTP", buildRandomTemplate(user.getAccessKey()));
+            }
+        });
+        cardView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String brandName = user.getBrandName();
+                // A template carrying no brand is unusable, so the brand dialog opens instead,
+                // just as the button shown in that state does.
+                if (TextUtils.isEmpty(brandName) || "null".equals(brandName)) {
+                    showDialog();
+                    return;
+                }
+                copyTemplate("BrandName", buildBrandNameTemplate(user.getAccessKey(), brandName));
+            }
+        });
+        cardView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String configId = user.getConfigId();
+                if (TextUtils.isEmpty(configId)) {
+                    Toast.makeText(context, "Ch\u01b0a c\u00f3 c\u1ea5u h\u00ecnh cho thi\u1ebft b\u1ecb n\u00e0y", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyTemplate("CANHAN", buildPersonalTemplate(user.getAccessKey(), configId));
+            }
+        });
+    }
+
+    /**
+     * Tells the user when no key is stored yet, for example while the key-list reply is still on
+     * its way.
+     */
+    private boolean hasAccessKey() {
+        if (TextUtils.isEmpty(user.getAccessKey())) {
+            Toast.makeText(context, "Ch\u01b0a c\u00f3 m\u00e3 truy c\u1eadp", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies one template without the blank lines that separate it from the next in the share
+     * text, but only once a key is stored.
+     */
+    private void copyTemplate(String label, String template) {
+        if (hasAccessKey()) {
+            copyToClipboard(label, template.trim());
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, "\u0110\u00e3 sao ch\u00e9p v\u00e0o b\u1ed9 nh\u1edb t\u1ea1m", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -326,7 +407,8 @@
                                     JSONArray jsonArray = response.getJSONArray("Data");
                                     if (jsonArray.length() == 0) {
                                         // This literal "null" is what the share text later prints
-                                        // on its BrandName line when the user has no brand.
+                                        // on its BrandName line when the user has no brand, and
+                                        // what makes a tap on the brand card open the dialog.
                                         user.setBrandName("null");
                                         db.putObject("USER_MODEL", user);
                                         tvThuongHieuBrandName.setVisibility(View.GONE);
@@ -377,31 +459,7 @@
                 // Read at click time, so the text carries whichever key the replies have stored by
                 // then, possibly still the cached one.
                 String accessKey = user.getAccessKey();
-                // The ~Contact.FirstName~ and ~Contact.Phone1~ markers go into the text literally,
-                // for the receiver to fill in; nothing is substituted here.
-                String messgae = "M\u00e2\u0303u g\u01b0\u0309i sms ng\u00e2\u0303u nhi\u00ean :\n\n" +
-                        "POST URL    : \thttps://api.smsgateway.example/api/Public/SMS\n\n" +
-                        "- AccessKey     : \t" + accessKey + "\n" +
-                        "- Message        : \tChao ~Contact.FirstName~\n" +
-                        "- Mobile            : \t~Contact.Phone1~\n" +
-                        "- TypeSMS       : \tOTP\n\n\n" +
-                        "-----------------------------------------------------\n" +
-                        "M\u00e2\u0303u g\u01b0\u0309i sms BranName :\n\n" +
-                        "POST URL    : \thttps://api.smsgateway.example/api/Public/SMS\n\n" +
-                        "- AccessKey    : \t" + accessKey + "\n" +
-                        "- Message       : \tChao ~Contact.FirstName~\n" +
-                        "- Mobile           : \t~Contact.Phone1~\n" +
-                        "- TypeSMS      : \tBrandName\n" +
-                        "- BrandName  : \t" + user.getBrandName() + "\n\n\n" +
-                        "-----------------------------------------------------\n" +
-                        "M\u00e2\u0303u g\u01b0\u0309i sms t\u01b0\u0300 s\u00f4\u0301 ca\u0301 nh\u00e2n :\n\n" +
-                        "POST URL    : \thttps://api.smsgateway.example/api/Public/SMS\n\n" +
-                        "- AccessKey    : \t" + accessKey + "\n" +
-                        "- Message       : \tChao ~Contact.FirstName~\n" +
-                        "- Mobile           : \t~Contact.Phone1~\n" +
-                        "- TypeSMS      : \tCANHAN\n" +
-                        "- ConfigId        : \t" + user.getConfigId() + "\n" +
-                        "-----------------------------------------------------\n";
+                String messgae = buildShareText(accessKey);
 
                 // ACTION_SEND with text/plain lets any app that accepts shared text receive the
                 // subject and body, and createChooser shows the app picker every time.
@@ -417,6 +475,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the three templates, each followed by the dashed separator, into the text the share
+     * button sends.
+     */
+    private String buildShareText(String accessKey) {
+        String separator = "-----------------------------------------------------\n";
+        return buildRandomTemplate(accessKey) + separator
+                + buildBrandNameTemplate(accessKey, user.getBrandName()) + separator
+                + buildPersonalTemplate(accessKey, user.getConfigId()) + separator;
+    }
+
+    /**
+     * Template with TypeSMS OTP. The ~Contact.FirstName~ and ~Contact.Phone1~ markers go into the
+     * text literally, for the receiver to fill in; nothing is substituted here.
+     */
+    private String buildRandomTemplate(String accessKey) {
+        return "M\u00e2\u0303u g\u01b0\u0309i sms ng\u00e2\u0303u nhi\u00ean :\n\n" +
+                "POST URL    : \thttps://api.smsgateway.example/api/Public/SMS\n\n" +
+                "- AccessKey     : \t" + accessKey + "\n" +
+                "- Message        : \tChao ~Contact.FirstName~\n" +
+                "- Mobile            : \t~Contact.Phone1~\n" +
+                "- TypeSMS       : \tOTP\n\n\n";
+    }
+
+    /**
+     * Template with TypeSMS BrandName; a null brand prints as "null", as string concatenation
+     * does.
+     */
+    private String buildBrandNameTemplate(String accessKey, String brandName) {
+        return "M\u00e2\u0303u g\u01b0\u0309i sms BranName :\n\n" +
+                "POST URL    : \thttps://api.smsgateway.example/api/Public/SMS\n\n" +
+                "- AccessKey    : \t" + accessKey + "\n" +
+                "- Message       : \tChao ~Contact.FirstName~\n" +
+                "- Mobile           : \t~Contact.Phone1~\n" +
+                "- TypeSMS      : \tBrandName\n" +
+                "- BrandName  : \t" + brandName + "\n\n\n";
+    }
+
+    /**
+     * Template with TypeSMS CANHAN, sent from the personal number of the configured device.
+     */
+    private String buildPersonalTemplate(String accessKey, String configId) {
+        return "M\u00e2\u0303u g\u01b0\u0309i sms t\u01b0\u0300 s\u00f4\u0301 ca\u0301 nh\u00e2n :\n\n" +
+                "POST URL    : \thttps://api.smsgateway.example/api/Public/SMS\n\n" +
+                "- AccessKey    : \t" + accessKey + "\n" +
+                "- Message       : \tChao ~Contact.FirstName~\n" +
+                "- Mobile           : \t~Contact.Phone1~\n" +
+                "- TypeSMS      : \tCANHAN\n" +
+                "- ConfigId        : \t" + configId + "\n";
     }
 
     /**
